On the partial payment step, the separately entered amount is only checked for being above zero. A user can type a figure far larger than what they owe, continue, and have that figure carried into the payment. We want the screen to be able to state the highest amount that may be entered. Above it, continuing must be blocked, the screen must be able to tell that this is the reason so it can explain it, and handing the amount over must fail. The maximum itself is allowed. Screens that state no maximum must behave as they do today.

The partial payment choice has two sources, a monthly total and an amount the user enters, and isNextEnabled decides whether either is good enough to continue. For the entered amount the whole test is that it is selected and greater than 0.0. Nothing looks at the upper end, and setAmount copies otherAmount into the parent's amount as it stands. A partial payment larger than the debt makes little sense, so the gap is a missing bound, and it exists both at the gate and at the hand-over.

This class does not know what is owed, and nothing in these lines suggests where the figure would come from. The parent exposes an amount, but setAmount writes the chosen payment into it, so reading a maximum from there would mix up input and output. I therefore let whoever sets up the screen state the limit through limitOtherAmount, with null meaning that there is none. The constructor stays as it is, because the container builds this view model with its present arguments and should not have to change for an optional setting.

The limit has to be live data and not a plain field. The balance probably arrives after the screen is up, and the user may already have typed something by then. If the limit is one more source of the combined value, a late or changed limit re-evaluates the gate without another keystroke. I store "no limit" as positive infinity instead of null. The combining lambda casts each result to a non-null type, and how CombinedLiveData treats a source holding null still has to be checked, so a value that is always present is the safer choice. No Double compares greater than infinity, so the unlimited case needs no branch of its own.

Results are read by position, so the limit goes last in the array and the four existing casts keep their indexes. With other selected, 150.0 entered, by-month off and a limit of 120.0, the present lines give true and setAmount would write 150.0. Under the new lines the gate gives false. With 120.0 entered it gives true, since the comparison is strictly greater and the maximum itself must be payable. With no limit stated, 150.0 still gives true.

The case that needs care is both flags being true. setAmount lets the other amount win, while the gate is satisfied by either side. If I only added an upper bound to the other-amount half of the condition, then 150.0 entered, 25.0 in the monthly total and a limit of 120.0 would still enable Next through the monthly half, and setAmount would then meet the excessive figure. So an excessive other amount that is selected blocks the whole expression. When other is not selected, a leftover 150.0 in that field has no effect and the monthly total of 25.0 continues to enable Next.

A disabled button alone would leave the user guessing, because it looks the same for an empty amount and an excessive one. I expose isOtherAmountTooHigh as a separate combined value so that the layout can show a message for just that case. It repeats one short comparison. Feeding it into isNextEnabled as a source would avoid the repetition, but it would make the gate depend on a derived value that may not have been computed yet, and I prefer that both read the raw inputs.

In setAmount I compare the stored values directly for the same reason: a combined value is probably only current while something observes it. Exceeding the limit throws, in line with how the method already treats a missing selection as an invalid state. Silently lowering the figure to the maximum would pay an amount the user never entered. The check sits inside the other-amount branch, so the by-month path evaluates nothing new.

Amounts are Doubles, so a limit obtained by adding up several figures can land a hair below the value a user types: 0.7 plus 0.1 comes out just under 0.8. I leave the comparison exact and say in the comment that the caller should pass the rounded figure it displays. A tolerance here would bake in an assumption about the currency's smallest unit.

Tests should pin the boundary: below, equal to and above the limit, for the gate, the new flag and setAmount alike. They should also cover both flags set with an excessive other amount, an excessive but unselected other amount, a limit that arrives after the amount, and null lifting an earlier limit. A case with no limit at all guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks a partial payment choice: either a running total of checked monthly amounts or a
- * separately entered amount. isNextEnabled combines the two selector flags and the two amounts to
- * decide whether the user may continue. setAmount writes the active amount into the parent
+ * separately entered amount, which can be given an upper limit. isNextEnabled combines the two
+ * selector flags, the two amounts and that limit to decide whether the user may continue, and
+ * isOtherAmountTooHigh tells the screen when the entered amount is above the limit.
+ * setAmount writes the active amount into the parent
  * BcsPaymentViewModel, so setParentViewModel must be called before it, or the lateinit access
  * throws.
  */
@@ -32,8 +34,19 @@
     // The other amount they entered.
     var otherAmount: MutableLiveData<Double> = MutableLiveData(0.0)
 
+    // The highest other amount allowed. Infinity means no limit, so the value is never null.
+    private val otherAmountLimit = MutableLiveData<Double>(Double.POSITIVE_INFINITY)
+
     fun setParentViewModel(bcsPaymentViewModel: BcsPaymentViewModel) {
         this.bcsPaymentViewModel = bcsPaymentViewModel
+    }
+
+    /**
+     * Sets the highest other amount the user may enter; the maximum itself is allowed. Null lifts
+     * the limit. The comparison is exact, so pass the rounded figure that is shown to the user.
+     */
+    fun limitOtherAmount(maximum: Double?) {
+        otherAmountLimit.value = maximum ?: Double.POSITIVE_INFINITY
     }
 
     /**
@@ -53,28 +66,54 @@
     /**
      * Values are read by position, so the order of this array must match the casts below. For
      * example, other selected with 0.0 and by-month selected with 25.0 gives true. Other selected
-     * with 0.0 and by-month off gives false.
+     * with 0.0 and by-month off gives false. Other selected with an amount above its limit always
+     * gives false, even with by-month selected too, because setAmount would pick the other amount.
      */
     val isNextEnabled = CombinedLiveData(
             *arrayOf(
                     // Always check booleans first to gate the second value
-                    isOtherAmountSelected, isByMonthSelected, otherAmount, selectedMonthlyAmount
+                    isOtherAmountSelected, isByMonthSelected, otherAmount, selectedMonthlyAmount,
+                    otherAmountLimit
             )
     ) { results ->
         val otherSelected = results[0] as Boolean
         val byMonthSelected = results[1] as Boolean
         val other = results[2] as Double
         val monthly = results[3] as Double
-        (otherSelected && other > 0.0) || (byMonthSelected && monthly > 0.0)
+        val limit = results[4] as Double
+        val otherTooHigh = otherSelected && other > limit
+        !otherTooHigh && ((otherSelected && other > 0.0) || (byMonthSelected && monthly > 0.0))
+    }
+
+    /**
+     * True while the other amount is selected and above its limit, so the screen can explain why
+     * the user may not continue. Values are read by position here as well.
+     */
+    val isOtherAmountTooHigh = CombinedLiveData(
+            *arrayOf(
+                    isOtherAmountSelected, otherAmount, otherAmountLimit
+            )
+    ) { results ->
+        val otherSelected = results[0] as Boolean
+        val other = results[1] as Double
+        val limit = results[2] as Double
+        otherSelected && other > limit
     }
 
     /**
      * The other amount wins if both flags are true, and the call throws if neither is set. The !!
-     * relies on both amounts starting at 0.0 and never being set to null.
+     * relies on both amounts starting at 0.0 and never being set to null, and on the limit always
+     * having a value. An other amount above the limit also throws.
      */
     fun setAmount() {
         bcsPaymentViewModel.amount.value = when {
-            isOtherAmountSelected.value == true -> otherAmount.value!!
+            isOtherAmountSelected.value == true -> {
+                val other = otherAmount.value!!
+                if (other > otherAmountLimit.value!!) {
+                    throw Exception("Invalid state, other amount is above the allowed maximum.")
+                }
+                other
+            }
             isByMonthSelected.value == true     -> selectedMonthlyAmount.value!!
             else                                -> throw Exception("Invalid state, no selection for partial payment made.")
         }
